Restoring challenge state from a store loses any state text that the lifecycle status does not recognise. The challenge then looks as if it never had a state, and storing it again drops the "state" value. Such text, probably written by a newer version, should survive restore, copying through a builder and storing, and should appear in the text form. Two challenges that differ only in such text should not be equal. `getState()` stays empty for it, and setting a state explicitly, even to empty, discards it. Known and missing states behave as today.

The loss happens in `Builder.restore`. It reads the text under the "state" key, hands it straight to `AnfeIpcxAcmeChallengeServiceLifecycleStatus.fromString`, and calls `setState` only when the result is present. Nothing holds on to the text itself. An empty result therefore covers two different situations: the key is missing, or the key holds a word this version does not know. I infer from the `PbOptional` return type that `fromString` answers an unknown word with an empty optional rather than an exception. That still has to be checked, because if it throws, the failure is a different one.

Take a store with state "paused" and error "timeout", and suppose "paused" is not a known status. Under the present lines the restored value has an empty state and the error "timeout". Its `store` method skips the state branch and writes only "error", so "paused" is gone after one pass. With the new lines `getState()` is still empty, but the value carries "paused" beside it, and `store` writes both "state" as "paused" and "error" as "timeout".

Equality suffers from the same gap. Two stores without an error, one saying "paused" and the other "parked", both unknown, restore today to values whose state and error are all empty, so `equals` answers true. Code that compares a previous and a current value to detect progress would miss the move. With the text included in the comparison, the two differ. The text form is built from `store`, so it also starts to show the unknown word, which helps whoever is looking into a version mismatch.

I considered throwing from `restore` when the text is present but unparsed. The list of these states restores each element through this class's `restore`, so one unfamiliar word would probably make a whole list unreadable. I also considered placing a message in `error`. That would report a failure for a challenge that may be perfectly healthy, and the invented message would then be stored as if it were real. Keeping the raw text invents nothing and leaves `getState()` and `getError()` with the meaning they have now.

The text needs a place in both the builder and the built value, because a value goes through the builder whenever it is restored or copied. I keep it private in both. A public getter would make callers deal with a third property, and nothing here needs that yet. In `restore` I assign `stateText` whenever the parse comes back empty. If the key is missing, that optional is empty too, so no separate check is required. A key that holds an empty string, if it does not parse, is preserved as an empty string, which is also faithful to the store.

Setting a state must win over restored text. If someone restores "paused", then calls `setState` with a real status and later sets it to empty, "paused" must not reappear in the store. So the optional overload of `setState` clears the text every time, and the plain overload inherits that because it delegates to it. Changing only the error on a copy leaves the text alone, which is what a copy should do. In `store` the known state comes first and the text is only the alternative, so the key is written at most once.

I leave the hash computation as it is. Equal values still have equal state and error, so they still have equal hashes, and every existing hash keeps its number. The cost is that "paused" and "parked" collide, which is harmless for such a rare case. The early hash comparison in `equals` remains valid too, since differing hashes still prove that state or error differ. The comment at the top says equality and hash cover exactly two fields, so it needs correcting.

Tests should pin the round trip of an unknown text, with and without an error, and the same round trip through `newBuilder()` after changing only the error. They should check that two different unknown texts give unequal values and that `getState()` is empty for both. They should also check that `setState` with a known status, and with an empty optional, each remove the old text from the stored form. A known state and a missing key need cases as well, to show that their stored output does not move.

@@ -3,8 +3,10 @@
  * with a Builder as its only source of field values. store writes a field only when it is present,
  * under the address keys "state" and "error", and the state is written as its toString text.
  * Builder.restore reads those keys back and parses the state through the lifecycle status's
- * fromString, so store followed by restore rebuilds an equal value. Equality and the cached hash
- * both cover exactly these two fields. The Builder's equals, hashCode and toString all build a
+ * fromString, so store followed by restore rebuilds an equal value. A state text that fromString
+ * does not recognise is kept aside and written back unchanged. Equality covers the two fields and
+ * that text; the cached hash covers only the two fields. The Builder's equals, hashCode and
+ * toString all build a
  * value first and delegate to it.
  */
 package de.galberex.anfe_ipcx.dashboard.certificate_issuance;
@@ -36,6 +38,11 @@
     private final PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> state;
     private final PbOptional<String> error;
     /**
+     * Restored state text that the lifecycle status does not recognise, kept so that storing this
+     * value again does not lose it. Only present while state is empty.
+     */
+    private final PbOptional<String> unknownStateText;
+    /**
      * Lazily computed hash, where 0 means not computed yet; a real hash of 0 is simply recomputed
      * on each call.
      */
@@ -70,6 +77,7 @@
         PbArguments.checkNotNull(builder, "builder");
         this.state = builder.state;
         this.error = builder.error;
+        this.unknownStateText = builder.unknownStateText;
     }
 
     public PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> getState() {
@@ -89,6 +97,10 @@
             // The status is stored as text, which restore must be able to parse back through
             // fromString.
             storeBuilder.setValue(Values.STATE.getAddress(), state.get().toString());
+        } else if (unknownStateText.isPresent()) {
+            // Written back exactly as it was read, so a reader that knows this status still gets
+            // it.
+            storeBuilder.setValue(Values.STATE.getAddress(), unknownStateText.get());
         }
         if (error.isPresent()) {
             storeBuilder.setValue(Values.ERROR.getAddress(), error.get());
@@ -139,6 +151,10 @@
         if (!state.equals(other.state)) {
             return false;
         }
+        // Not part of the hash, which is allowed: equal objects still have equal hashes.
+        if (!unknownStateText.equals(other.unknownStateText)) {
+            return false;
+        }
         if (!error.equals(other.error)) {
             return false;
         }
@@ -169,10 +185,14 @@
             Builder builder = Builder.newInstance();
             {
                 // The text is parsed by the status enum, and the field is set only if that parse
-                // returns a present value.
-                PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> state = AnfeIpcxAcmeChallengeServiceLifecycleStatus.fromString(store.getValue(Values.STATE.getAddress()));
+                // returns a present value. Otherwise the text itself is kept; it is empty when the
+                // key is missing.
+                PbOptional<String> stateText = store.getValue(Values.STATE.getAddress());
+                PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> state = AnfeIpcxAcmeChallengeServiceLifecycleStatus.fromString(stateText);
                 if (state.isPresent()) {
                     builder.setState(state.get());
+                } else {
+                    builder.unknownStateText = stateText;
                 }
             }
             {
@@ -190,6 +210,10 @@
          */
         private PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> state = PbOptional.empty();
         private PbOptional<String> error = PbOptional.empty();
+        /**
+         * Filled only by restore or by copying a value; setting a state clears it.
+         */
+        private PbOptional<String> unknownStateText = PbOptional.empty();
 
         private Builder() {
         }
@@ -198,6 +222,7 @@
             PbArguments.checkNotNull(source, "source");
             this.state = source.state;
             this.error = source.error;
+            this.unknownStateText = source.unknownStateText;
         }
 
         public PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> getState() {
@@ -207,6 +232,8 @@
         public Builder setState(PbOptional<AnfeIpcxAcmeChallengeServiceLifecycleStatus> state) {
             PbArguments.checkNotNull(state, "state");
             this.state = state;
+            // An explicitly set state, even an empty one, replaces any restored text.
+            this.unknownStateText = PbOptional.empty();
             return this;
         }
 
